The coupon gallery adapter fails with unhelpful errors when it is misused or its layouts drift. A non-Activity context dies on a bare cast. A screen without the page indicator view builds the adapter fine, then crashes with a null pointer on the first selection. A cell layout missing the photo or title view fails only when a coupon is bound. A bad position surfaces as the list's generic index error.

Each of these should fail as early as possible, with a message that names what is wrong: the context type, the missing view, or the position and the coupon count. That way a broken detail screen can be diagnosed from the exception alone.

The constructor sets up the image loader and then registers the adapter as the gallery's click and selection listener. Only after that does it cast the context to Activity and look up tvpage_coupon_photo. The comment above those lines admits two failure modes. A non-Activity context makes the cast throw a ClassCastException that says nothing about why an Activity is needed. A missing view leaves pageIndicator null, and nothing complains until onItemSelected calls setText on it. A Gallery selects an item as soon as it lays out, so in practice this becomes a NullPointerException inside a framework callback, far from the screen that caused it.

I want both requirements checked in the constructor with explicit exceptions. For the wrong context type I use IllegalArgumentException, since the caller passed an unsuitable argument; the message carries the context's class name. For the missing indicator I use IllegalStateException, because the Activity is fine but its content view is not what the adapter needs. The message names the Activity class and says to set the content view first. Both detail screens that build this adapter pass their own Activity as the context, so today's correct use keeps working.

I also move the listener registration after these checks. Today a failed cast leaves the gallery already pointing at a half-built adapter whose pageIndicator is null. Checking first means a failed construction touches the gallery not at all. The checks run after imageLoader.init(), which only prepares the shared loader. I considered tolerating a null indicator in onItemSelected and skipping the setText, but that would hide a wiring mistake and leave the page dots blank with no hint why. Failing at construction is the clearer contract. The comment about the cast throwing and writing to "whatever view this finds" becomes false, so I rewrite it to describe the checks.

getCouponAt feeds getItem, getView and onItemClick, and it hands the position straight to list.get. An out-of-range position then produces whatever message the backing List chooses, which says nothing about coupons or the gallery. I keep the exception type as IndexOutOfBoundsException, so anything catching it still works, but I throw it myself with the position and the coupon count. For a three-coupon list and position 3, the list's own exception comes out today. After the change the message reads "Coupon position 3 is outside the gallery's 3 coupons". Position -1 gets the same treatment instead of the list's raw error.

In getView, a freshly inflated cell is searched for iv_coupon_photo and tv_coupon_title. If the layout loses either id, the holder field is null and the failure shows up a few lines later as a null pointer on setText or in the image loader. I add a small static helper that does the findViewById and throws IllegalStateException naming the layout and the missing id. It is static and private, so it adds nothing callers can see.

The recycled branch casts getTag() straight to GalleryViewHolder. The Gallery should only hand back views this adapter made, but a stray tag would otherwise be an anonymous ClassCastException. So I check the tag's type and report what tag was found.

Take an Application context as an example. Today the constructor registers both listeners and then throws ClassCastException from the cast. After the change the gallery is left untouched, and the exception is an IllegalArgumentException that says the adapter needs an Activity context and gives the context's class name. With a correct Activity whose layout has tvpage_coupon_photo, behaviour is unchanged: same listeners, same indicator, same "●○●" for position 1 of three.

Tests should check four things. A non-Activity context gives IllegalArgumentException and the gallery has no listeners afterwards. An Activity without the indicator view gives IllegalStateException. getItem(size) throws IndexOutOfBoundsException carrying the position and the count. A valid setup still produces the expected indicator string on selection.

@@ -47,15 +47,27 @@
         GoGoApp.getInstance();
         imageLoader = AppSession.getInstance(GoGoApp.getContext());
         imageLoader .init();
+        // The context must be an Activity whose current layout contains tvpage_coupon_photo,
+        // because onItemSelected rewrites that view. Both are checked before the gallery is wired,
+        // so a failed construction leaves the gallery without listeners.
+        if(!(context instanceof Activity)){
+            throw new IllegalArgumentException("CouponGalleryAdapter needs an Activity context to find the page indicator, got "
+                    + context.getClass().getName());
+        }
+        pageIndicator = (TextView) ((Activity)context).findViewById(R.id.tvpage_coupon_photo);
+        if(pageIndicator == null){
+            throw new IllegalStateException("Activity " + context.getClass().getName()
+                    + " has no tvpage_coupon_photo view in its current layout; set the content view before creating CouponGalleryAdapter");
+        }
         gallery.setOnItemClickListener(this);
         gallery.setOnItemSelectedListener(this);
-        // The context must be an Activity whose current layout contains tvpage_coupon_photo; any
-        // other context makes this cast throw, and onItemSelected writes to whatever view this
-        // finds.
-        pageIndicator = (TextView) ((Activity)context).findViewById(R.id.tvpage_coupon_photo);
     }
 
     private Category getCouponAt(int position) {
+        if(position < 0 || position >= list.size()){
+            throw new IndexOutOfBoundsException("Coupon position " + position + " is outside the gallery's "
+                    + list.size() + " coupons");
+        }
         return list.get(position);
     }
 
@@ -74,6 +86,14 @@
         return position;
     }
 
+    private static View requireChild(View cell, int id, String name) {
+        View child = cell.findViewById(id);
+        if(child == null){
+            throw new IllegalStateException("item_life_biz_coupon_gallery has no " + name + " view");
+        }
+        return child;
+    }
+
     @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
         GalleryViewHolder viewHolder;
@@ -83,11 +103,15 @@
         if(convertView == null){
             convertView = inflater.inflate(R.layout.item_life_biz_coupon_gallery, null);
             viewHolder = new GalleryViewHolder(this);
-            viewHolder.photoView = (MultiPicturesChildImageView) convertView.findViewById(R.id.iv_coupon_photo);
-            viewHolder.titleView = (TextView) convertView.findViewById(R.id.tv_coupon_title);
+            viewHolder.photoView = (MultiPicturesChildImageView) requireChild(convertView, R.id.iv_coupon_photo, "iv_coupon_photo");
+            viewHolder.titleView = (TextView) requireChild(convertView, R.id.tv_coupon_title, "tv_coupon_title");
             convertView.setTag(viewHolder);
         }else{
-            viewHolder = (GalleryViewHolder) convertView.getTag();
+            Object tag = convertView.getTag();
+            if(!(tag instanceof GalleryViewHolder)){
+                throw new IllegalStateException("Recycled gallery cell was not created by CouponGalleryAdapter (tag: " + tag + ")");
+            }
+            viewHolder = (GalleryViewHolder) tag;
         }
         Category coupon = getCouponAt(position);
         viewHolder.titleView.setText(coupon.title);
